The transfer limit is cached the first time it is read, and executing a transfer does nothing to that entry. After a user sends money, `getTransferLimit` therefore keeps returning the limit from before the transfer, so the app can offer an amount that is no longer allowed. Once an `executeTransfer` call has ended, successfully or with an error, the next limit request should come from the data source again. A limit fetch that overlaps a transfer must not leave an outdated value in the cache either. Without transfers, the limit should stay cached as it is today.

`getTransferLimit` reads the entry under `transfer-limit-cache-key` and goes to `transferLimitDataSource` only when that read gives no `TransferLimit`. `executeTransfer` sends the request, maps the response's `data` and returns, without touching the cache. The one operation that plausibly uses up the limit therefore leaves the stored copy as it was. Other code might clear that key, which still has to be checked, but the repository both fills the entry and executes the transfer, so it is the right place to keep the two consistent.

Take a limit of 500 that is already cached and a transfer of 200. Under the present lines the next `getTransferLimit` finds the cached object and returns 500, although the server would probably answer 300 by then. Under the new lines the end of `executeTransfer` stores null under the key, the next read counts as a miss, and the caller gets whatever the data source reports, 300 in this example.

I could subtract the transferred amount from the cached limit instead. That would copy a server rule into the client: the limit may count fees, reset at some hour or treat some transfers differently. Fetching the new limit directly inside `executeTransfer` is also possible, but it makes the user wait for a second request after the transfer and raises the question of what to do if only that request fails. Dropping the entry and letting the next reader fetch it is simpler, and it uses the rule that is already there, namely that null counts as a miss.

The entry has to go when the transfer fails as well. A timeout can mean that the server executed the transfer and only the response was lost, and `mapTransfer` could throw on a response to a transfer that succeeded. In both cases the old limit may be wrong. So the request and the mapping sit in a `try` block, and the drop happens in `finally`. The exception still reaches the caller as before. The price is one extra limit fetch after a transfer that was really rejected, which I accept.

Clearing alone leaves a race. Suppose a limit fetch starts, the server answers 500, and before that answer is stored a transfer finishes and clears the entry. The fetch then writes 500 and the stale value is back until the next transfer. To detect this I count finished transfer attempts and compare the count from before the fetch with the count after the write. If it was 4 before and is 5 afterwards, `getTransferLimit` clears the entry again. The caller of that overlapping fetch still receives 500, which is reasonable because its request began before the transfer ended.

The order of the steps matters here. `dropTransferLimit` increments the counter first and clears second, while the reader writes first and checks second. If the reader sees an unchanged counter, any later attempt will still do its clearing after that write. If it sees a changed counter, it clears the entry itself. The worst outcome is that a newer good value is cleared too, which costs only another fetch. An outdated value can sit in the cache for the short moment between the write and the check, and I consider that harmless. A lock around the check and the write would close even that window, but `writeCache` may be a suspend function, which cannot be called inside `synchronized`.

The counter lives in the companion object because `BelleVexCache` is called on its name and is therefore shared, while the repository is injected and may exist in several instances. A counter per instance would miss a transfer that is executed through another one. All writes of the limit go through a small helper that takes a `TransferLimit?`, so the cache receives the same argument type as today, and the key moves into a constant because two functions now need it.

Two things about `writeCache` remain to be checked. If it suspends, cancellation during a transfer could interrupt the clearing in `finally`. If it can throw, its exception would replace the transfer's result. It is probably a plain in-memory store, in which case neither applies. The class comment also needs a correction, since the limit is now kept only until a transfer is attempted.

Tests should pin down four cases. Two limit reads without a transfer cause one fetch. A read after a successful transfer fetches again, and so does a read after `executeTransfer` throws, with the same exception reaching the caller. Finally, with a limit fetch held open while a transfer completes, the held call returns its own value and the following read fetches anew.

@@ -10,11 +10,12 @@
 import com.fenvovex.tech.android.common.bellevex.domain.model.TransferInfo
 import com.fenvovex.tech.android.common.bellevex.domain.model.TransferLimit
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * QR transfer repository: reads remote data, keeps the transfer limit in the cache
- * and serves bank accounts from the cache only.
+ * until a transfer is attempted, and serves bank accounts from the cache only.
  */
 class BelleVexRepositoryImpl @Inject constructor(
     private val remoteDataSource: BelleVexRemoteDataSource,
@@ -29,16 +30,22 @@
     }
 
     override suspend fun getTransferLimit(): TransferLimit? {
-        var transferLimit = BelleVexCache.readCache("transfer-limit-cache-key") as? TransferLimit
-        // A null cache value counts as a miss, and the write below runs even when the fetch or the
-        // mapping gives null, storing null under the key.
-        if (transferLimit == null) {
-            val data = transferLimitDataSource.fetchTransferLimit()
-            transferLimit = data?.toDomain()
+        val cachedLimit = BelleVexCache.readCache(TRANSFER_LIMIT_CACHE_KEY) as? TransferLimit
+        // A null cache value counts as a miss, which is also how a dropped limit reads.
+        if (cachedLimit != null) {
+            return cachedLimit
+        }
 
-            BelleVexCache.writeCache("transfer-limit-cache-key", transferLimit)
+        val attemptsBeforeFetch = finishedTransferAttempts.get()
+        val fetchedLimit = transferLimitDataSource.fetchTransferLimit()?.toDomain()
+        // The write runs even when the fetch or the mapping gives null, storing null under the key.
+        writeTransferLimit(fetchedLimit)
+        // A transfer that ended during the fetch may have made the fetched limit outdated, so it is
+        // not kept. The check has to follow the write, or a transfer ending in between is missed.
+        if (finishedTransferAttempts.get() != attemptsBeforeFetch) {
+            writeTransferLimit(null)
         }
-        return transferLimit
+        return fetchedLimit
     }
 
     /**
@@ -62,9 +69,17 @@
         remoteDataSource.fetchTransferFee(bankCode).data,
     )
 
-    override suspend fun executeTransfer(info: ExecuteTransferInfo): Transfer = BelleVexMapper.mapTransfer(
-        remoteDataSource.executeTransfer(info).data,
-    )
+    /**
+     * The cached transfer limit is dropped even when the call fails, because the transfer may have
+     * gone through although its response was lost or could not be mapped.
+     */
+    override suspend fun executeTransfer(info: ExecuteTransferInfo): Transfer {
+        return try {
+            BelleVexMapper.mapTransfer(remoteDataSource.executeTransfer(info).data)
+        } finally {
+            dropTransferLimit()
+        }
+    }
 
     /**
      * The saver's File is returned as is, with name and extension passed on unchanged.
@@ -81,4 +96,21 @@
         val products = remoteDataSource.fetchProducts().data.getQrTransfersProducts?.products?.map { it.toDomain() }
         return products?.let { ProducstInfo(it) }
     }
+
+    private suspend fun dropTransferLimit() {
+        // Counting first lets a limit fetch that is still running notice the transfer.
+        finishedTransferAttempts.incrementAndGet()
+        writeTransferLimit(null)
+    }
+
+    private suspend fun writeTransferLimit(limit: TransferLimit?) {
+        BelleVexCache.writeCache(TRANSFER_LIMIT_CACHE_KEY, limit)
+    }
+
+    private companion object {
+        const val TRANSFER_LIMIT_CACHE_KEY = "transfer-limit-cache-key"
+
+        // Shared by all instances, as the cache is.
+        val finishedTransferAttempts = AtomicInteger()
+    }
 }
